When the backup server serving a user cannot be reached for a moment, the server-configuration request fails at once. A refused or dropped connection to the host goes straight to the client as an error reply, with no second try. Such a blip is often gone a second later. Because this request only reads configuration, it is safe to send again.

Short network failures when contacting the host should be retried a few times, with a growing pause between attempts, before the client is told. Failures that are not network problems should surface exactly as they do today.

Today doPost reads the posted request, looks up the Host for the login name and, when there is one, calls forwardRequest. That method gets an HttpConnection for the host's protocol and builds the query string from the six client parameters. It builds the URI as "/obs" plus the servlet path, constructs an ObsRequest from the login, password and sequence, and calls conn.sendRequest once. Whatever that call throws goes up through forwardRequest to the catch in doPost. There it is printed, logged with the "[obc.GetServerConfigRqt.doPost] " tag and turned into writeException on the response. So one failed connect to the backup server is the end of the request.

The code is already set up so that a retry would be harmless. The response output stream is opened only after sendRequest returns, and the comment there says so explicitly: a host error leaves the response free for the error reply. Until the host answers, nothing has been written to the client. That is the window in which a second attempt can still produce a clean reply. The request itself is a configuration read, so sending it to the host twice does no damage on the host side.

Not every failure deserves another try, though. A refused connection, a reset or a timeout are all IOException subclasses in the standard library, and those are the transient cases worth repeating. Anything else sendRequest may throw is probably the host or the connection layer rejecting the request for a reason that will not change in half a second. Retrying that would only delay the same error reply. So I retry only when the caught exception is an IOException. Every other exception is rethrown untouched and reaches doPost exactly as now.

There is a compile-time subtlety here. I do not know which checked exceptions sendRequest declares, and a catch clause for IOException would not compile if the call cannot throw one. So I catch Exception and test with instanceof IOException. When I rethrow, I rely on @SneakyThrows on the method, just as doPost already relies on it to let in.close() throw without a throws clause.

I put the retrying in its own private method, openHostStream, and keep forwardRequest for what it already does: build the URI and copy bytes. The other shape the code suggests is to wrap the whole try/finally of forwardRequest in a loop. That would also re-run the copy, and a failure in the middle of copying cannot be retried. By then part of the host's reply has been written to the client's output stream, so a second attempt would append a fresh reply after a truncated one. Keeping the loop around sendRequest alone makes the line clear: failures before the host answers may be retried, and failures during the relay behave as they do now.

The new method fetches a fresh connection from Config.getConnectionManager() and builds a fresh ObsRequest on each attempt. I don't want to assume that an HttpConnection, or a request object that has already been written once, can be reused after a failed send. Both calls are already made in the file in exactly this form, so repeating them adds nothing new. The getConnection call sits outside the inner try. If the connection manager cannot supply a connection for the host's protocol, that is a setup problem rather than a network one. It should fail at once, as it does today, and not be attempted three times.

The limits become two class constants: three attempts in all, and a first pause of 500 milliseconds that doubles after each failure. With three attempts there are at most two pauses, so a host that stays down costs the client about 1.5 seconds of waiting plus the connect times, before the usual error reply. That is long enough to ride out a brief restart or a dropped connection. It is short enough not to hold a servlet thread for long.

For example, take a user whose host is refusing connections. Under the present lines, sendRequest throws a ConnectException on the first call and doPost writes the exception reply straight away. Under the new lines, the first ConnectException is logged as attempt 1 of 3 and the thread sleeps 500 ms. The second attempt fails and is logged as attempt 2 of 3, followed by a 1000 ms sleep. The third ConnectException is thrown out of openHostStream. doPost then prints it, logs it under its own tag and writes the exception reply, just as before, but about 1.5 seconds later.

If instead the host is back by the second attempt, the client gets the host's normal reply, relayed in 32768-byte chunks as today. One retry entry sits in the OBC error log.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a shutdown or a cancelled request. When that happens I restore the interrupt flag and stop retrying. I then throw the IOException from the attempt that just failed, so doPost still reports a real network error rather than the interruption. To make that possible I keep the last IOException in a local. It is always set by the time the sleep is reached, because the sleep only follows a caught IOException.

Logging stays as it is for the final outcome. Intermediate failures are logged through Config.getLogger().logObcError under a tag naming the new method, together with the attempt number. The last failure is deliberately not logged there, because doPost logs it once more when it writes the error reply. This way every failed attempt shows up in the log exactly once, except that one whose following pause is interrupted is logged again by doPost.

Several comments need mending. The comment below the sendRequest call must now speak of the host answering after possibly several attempts. The comment in doPost's catch should say that relay failures reach it only once the retries are used up. The header comment should mention the retry, and the comment on forwardRequest should point at where the sending now happens. The remark that only login, password and sequence are sent on moves with the ObsRequest construction into the new method. The URI, the query string, the content type, the ObsRequest fields and the copy loop stay as they are, so the wire format toward the host and toward the client does not change. The only new import is java.io.IOException.

A test should check several things with a connection that fails a set number of times. Two IOExceptions followed by success should yield the host's bytes in the response and exactly three sendRequest calls. Three IOExceptions should yield the exception reply after three calls and two pauses. A non-IO exception on the first call should yield the exception reply after one call, with no sleep. An interrupted sleep should end the loop with the interrupt flag still set.

A failure while reading from the host's stream, after the first bytes have gone out, must still end the request without another sendRequest.

@@ -3,6 +3,8 @@
  * streams the reply back. doPost reads the posted request and finds the user's Host by login name.
  * When a host exists, it calls forwardRequest, which sends an ObsRequest to that host under the
  * same servlet path and copies its answer into the response. GET is handled exactly as POST.
+ * A host that cannot be reached is tried again a few times, with a growing pause, before the
+ * failure is reported to the client.
  */
 package com.ixdaria.rdr.obs.obc;
 
@@ -16,6 +18,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,12 @@
 
 public class GetServerConfigRqt extends ObsReplyServlet
 {
+  // Attempts made to reach the user's backup server before the failure is reported.
+  private static final int MAX_FORWARD_ATTEMPTS = 3;
+  
+  // Pause before the first retry, in milliseconds; doubled after each further failure.
+  private static final long FORWARD_RETRY_DELAY = 500L;
+  
   /**
    * Delegates so a GET is read, looked up and forwarded the same way as a POST.
    */
@@ -61,7 +70,8 @@
     {
       e.printStackTrace();
       Config.getLogger().logObcError("[obc.GetServerConfigRqt.doPost] ", e);
-      // Parse, lookup and relay failures all end here as an error reply to the client.
+      // Parse, lookup and relay failures all end here as an error reply to the client; a host
+      // that cannot be reached arrives here only after its retries are used up.
       writeException(res, e);
     }
     finally
@@ -72,11 +82,11 @@
     }
   }
   
-  // Forwards the client's request to the user's backup server and relays the reply
+  // Forwards the client's request to the user's backup server and relays the reply; the sending,
+  // with its retries, is done by openHostStream
   @SneakyThrows
   private void forwardRequest(ObsBackupRequest obcRqt, Host host, HttpServletRequest req, HttpServletResponse res)
   {
-    HttpConnection conn = Config.getConnectionManager().getConnection(host.getProtocol());
     
     String strParm = "u=" + UrlUtil.encode(req.getParameter("u")) + "&" + "ver" + "=" + UrlUtil.encode(req.getParameter("ver")) + "&" + "os" + "=" + UrlUtil.encode(req.getParameter("os")) + "&" + "ip" + "=" + UrlUtil.encode(req.getParameter("ip")) + "&" + "bset" + "=" + UrlUtil.encode(req.getParameter("bset")) + "&" + "seq" + "=" + UrlUtil.encode(req.getParameter("seq"));
     
@@ -89,17 +99,15 @@
     // /obs/obc/GetServerConfig.do?u=...&seq=...
     String strUri = "/obs" + req.getServletPath() + "?" + strParm;
     
-    // Only the login, password and sequence are sent on for this request.
-    ObsRequest obsRqt = new ObsRequest(obcRqt.getLoginName(), obcRqt.getPassword(), obcRqt.getSequence());
-    
     InputStream in = null;
     OutputStream out = null;
     byte[] buf = new byte[32768];
     int nBytesRead = 0;
     try
     {
-      in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), strUri, obsRqt);
-      // Opened after sendRequest, so a host error leaves the response free for the error reply.
+      in = openHostStream(obcRqt, host, strUri);
+      // Opened only once the host has answered, so failed attempts leave the response free for
+      // a retry or the error reply.
       out = new BufferedFileOutputStream(res.getOutputStream(), 32768);
       
       while ((nBytesRead = in.read(buf)) != -1)
@@ -126,4 +134,49 @@
       }
     }
   }
+  
+  // Sends the request to the user's backup server. A failure to reach the host (an IOException)
+  // is tried again after a growing pause, up to MAX_FORWARD_ATTEMPTS in all; any other failure,
+  // or the last one, is thrown to the caller unchanged. Repeating is safe because the request
+  // only reads configuration and nothing has been written to the client yet.
+  @SneakyThrows
+  private InputStream openHostStream(ObsBackupRequest obcRqt, Host host, String strUri)
+  {
+    long nDelay = FORWARD_RETRY_DELAY;
+    IOException lastError = null;
+    
+    for (int nAttempt = 1; ; nAttempt++)
+    {
+      // A connection-manager failure is a setup problem, not a network one, and is not retried.
+      HttpConnection conn = Config.getConnectionManager().getConnection(host.getProtocol());
+      
+      // Only the login, password and sequence are sent on for this request.
+      ObsRequest obsRqt = new ObsRequest(obcRqt.getLoginName(), obcRqt.getPassword(), obcRqt.getSequence());
+      
+      try
+      {
+        return conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), strUri, obsRqt);
+      }
+      catch (Exception e)
+      {
+        if (!(e instanceof IOException) || nAttempt >= MAX_FORWARD_ATTEMPTS)
+          throw e;
+        
+        lastError = (IOException) e;
+        Config.getLogger().logObcError("[obc.GetServerConfigRqt.openHostStream] attempt " + nAttempt + " of " + MAX_FORWARD_ATTEMPTS + " failed, retrying: ", e);
+      }
+      
+      try
+      {
+        Thread.sleep(nDelay);
+      }
+      catch (InterruptedException ie)
+      {
+        // Stop retrying when the thread is interrupted, keeping the interrupt visible.
+        Thread.currentThread().interrupt();
+        throw lastError;
+      }
+      nDelay *= 2;
+    }
+  }
 }
